PostedTask picks its behaviour from a bare integer kind (0 to 4) and casts an untyped target to whatever that branch expects. Nothing ties a kind to its target type, so a wrong pairing compiles cleanly and only fails later, with a ClassCastException on whatever thread runs the task. Callers need a way to create each kind of task that the compiler checks. The kinds also need readable names instead of magic numbers. The existing constructor, the numeric kind values and what each branch does at run time must all stay exactly as they are.

Today the class is a small multiplexer. It stores a public `kind` int and a public `Object target`. `run()` switches on `kind` and casts `target` to one of five types. Case 0 casts to `ReportFullyDrawnExecutor`, case 1 to `ScribeRecorder`, case 2 to `PreferencesQueue` and case 3 to `ServiceRequest`. Every other value falls into `default` and casts to `EventSender`. The header comment admits the weakness: a kind paired with the wrong target fails with ClassCastException inside `run()`. The constructor accepts any int and any object, so the compiler cannot see the mistake. The failure shows up later and far from its cause. These tasks are posted to an animation callback or a handler, so the stack trace points at `run()` and not at the caller that built the task.

Here is a concrete example. `new PostedTask(1, someQueue)`, where `someQueue` is a `PreferencesQueue`, compiles today. When it runs, case 1 evaluates `(ScribeRecorder) target` and throws. `new PostedTask(3, sender)` with an `EventSender` compiles too, and then throws on the `ServiceRequest` cast. Nothing in the type system stops either one.

I want one static factory per kind. Each factory takes exactly the type its branch casts to and returns `new PostedTask(KIND_..., target)`. With that, `PostedTask.pollLevel(someQueue)` does not compile. `PostedTask.persistQueue(someQueue)` yields a task whose `kind` is 2 and whose `target` is the same queue instance, and `run()` then takes exactly the path it takes today. Next to the factories I want named constants for the five kind values, 0 through 4. The `case` labels should use those names so that the switch and the factories cannot drift apart.

I could make the constructor check the target with `instanceof` against the kind and throw early. That moves the failure earlier, but only to construction time, and it is still a runtime failure. It would also change behaviour for any caller that passes an unlisted kind such as 5 or 7 with an `EventSender`. Today those reach `default` and work, and a strict check would have to either reject them or copy the `default` catch-all rule. Typed factories catch the mistake at compile time and leave the constructor and its permissiveness alone. Another route is to split the class into five Runnables, which would be cleaner. But it breaks the public `kind` and `target` fields and every existing `new PostedTask(...)` call, so it is out of scope.

Compatibility matters here. `ReportFullyDrawnExecutor` posts `new PostedTask(0, this)` on its decor view, and `ScribeRecorder` keeps `new androidx.activity.PostedTask(1, this)` as its level sampler. Both must compile and behave the same. They will, because the constructor stays public and unchanged and the constants keep the same numeric values. Moving those callers to the factories is a sensible follow-up in their own files, not in this one. The public fields stay as they are too. Anything that reads `task.kind` still sees 0 to 4.

`default` keeps its catch-all role. I add a constant for 4 and a factory that uses it, but I leave the branch as `default` and do not turn it into a `case`. Turning it into a case would change what happens to any other integer. The constant's comment says that unlisted kinds also land there, so nobody later assumes that 4 is the only value reaching the event-transport branch. The constants are `public static final int` literals, so they are compile-time constants and valid as `case` labels. The switch compiles exactly as before, and the chosen branch for every input is unchanged.

The header comment has to change as well. Its last sentence is still true for the raw constructor, but it now reads as if there were no alternative. I extend it to say that the typed factories pair each kind with its target type so that the mismatch cannot compile. The factories carry a short comment saying the same thing, in the file's existing `//` style.

No runtime behaviour changes. Case 0 still runs and clears the pending runnable. Case 1 still calls `ScribeRecorder.pollLevel`. Case 2 still joins entries, each followed by the separator, under the queue lock and commits. Case 3 still logs the warning and completes with null. `default` still wraps the sender in a `WebMessageListener` with 8 and schedules it. Only labels and construction paths change. The stored preference format in case 2 is untouched, which matters because saved data depends on it.

A test should check that each factory returns a task whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. It should also check that the constants hold 0, 1, 2, 3 and 4, so that existing numeric callers and anything stored or compared by value stay valid. Running a factory-built task should have the same effect as running the equivalent `new PostedTask(n, target)`. For case 0 that can be shown with a `ReportFullyDrawnExecutor` holding a counting runnable: one `run()` increments the count once and leaves `runnable` null, and a second `run()` does nothing. A raw `new PostedTask(9, sender)` should still take the `default` branch. The mismatch guarantee itself is a compile-time property, so the test file cannot hold it as an assertion. It is enough that the factory signatures take concrete types.

@@ -3,7 +3,8 @@
  * whatever type each branch expects. The branches run a draw executor's pending task, poll a
  * recorder's level, persist a queue to preferences, time out a messaging service request, and hand a
  * send to an event transport. A kind paired with the wrong target fails with ClassCastException
- * inside run().
+ * inside run() when built through the raw constructor; the typed factory methods pair each kind
+ * with its target type so that such a mismatch does not compile.
  */
 package androidx.activity;
 
@@ -23,6 +24,17 @@
 
 
 public final class PostedTask implements Runnable {
+    // Runs a ReportFullyDrawnExecutor's pending task once.
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    // Polls a ScribeRecorder's level.
+    public static final int KIND_POLL_LEVEL = 1;
+    // Persists a PreferencesQueue to its preferences.
+    public static final int KIND_PERSIST_QUEUE = 2;
+    // Times out a ServiceRequest.
+    public static final int KIND_SERVICE_TIMEOUT = 3;
+    // Hands an EventSender's send to its transport; any unlisted kind also lands there.
+    public static final int KIND_SCHEDULE_SEND = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +43,32 @@
         this.target = target;
     }
 
+    // Typed factories pair each kind with the target type its branch casts to, so a mismatch is
+    // caught by the compiler instead of by a ClassCastException inside run().
+    public static PostedTask reportFullyDrawn(ReportFullyDrawnExecutor executor) {
+        return new PostedTask(KIND_REPORT_FULLY_DRAWN, executor);
+    }
+
+    public static PostedTask pollLevel(ScribeRecorder recorder) {
+        return new PostedTask(KIND_POLL_LEVEL, recorder);
+    }
+
+    public static PostedTask persistQueue(PreferencesQueue queue) {
+        return new PostedTask(KIND_PERSIST_QUEUE, queue);
+    }
+
+    public static PostedTask serviceTimeout(ServiceRequest request) {
+        return new PostedTask(KIND_SERVICE_TIMEOUT, request);
+    }
+
+    public static PostedTask scheduleSend(EventSender sender) {
+        return new PostedTask(KIND_SCHEDULE_SEND, sender);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 ReportFullyDrawnExecutor drawnExecutor = (ReportFullyDrawnExecutor) target;
                 Runnable runnable = drawnExecutor.runnable;
                 // The pending task is cleared after it runs, so a later draw or repost cannot run
@@ -45,10 +79,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_POLL_LEVEL:
                 ScribeRecorder.pollLevel((ScribeRecorder) target);
                 return;
-            case 2:
+            case KIND_PERSIST_QUEUE:
                 PreferencesQueue queue = (PreferencesQueue) target;
                 // Holding the queue's own lock while joining keeps the written snapshot consistent
                 // with concurrent changes. Every entry, including the last, is followed by the
@@ -66,7 +100,7 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 return;
-            case 3:
+            case KIND_SERVICE_TIMEOUT:
                 ServiceRequest request = (ServiceRequest) target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 // After the warning, the request's completion is given a null result so whoever
